The download progress dialog never shows any progress. While an APK downloads, the user sees only a title, with no bar, no percentage and no byte count, so a large download looks like a hang.

The activity already has a progress case in its message handler, but nothing ever sends that message and the views it updates are never created. Even if it did run, its arithmetic would only ever show 0% or 100%.

Both the update download and the new-app download should show a live percentage, a progress bar and a "downloaded / total" size while the file is copied.

The activity declares `progressBar`, `progressPercentText` and `progressSizeText`, and `messageHandler` has a `MSG_PROGRESS` case that writes to all three. Nothing posts `MSG_PROGRESS`, though. Both download threads hand the whole body to `StreamUtils.copy(is, new FileOutputStream(fileapk))` in one call, and the only messages they post are `MSG_DOWNLOAD_DONE` and `MSG_DOWNLOAD_FAILED`. The `DIALOG_PROGRESS` case inflates `explorer_progress_dialog`, looks up only `progress_tip`, and sets it to the download title. None of the three progress fields is ever assigned. The progress UI is half-wired: the receiving end exists, but the sender and the views do not.

The handler case is also wrong. It computes `msg.arg1 / totalSize * 100` in int arithmetic, which divides first. For a 2,000,000-byte download with 1,000,000 bytes done, that is 1000000 / 2000000 = 0, times 100, so 0%. It stays 0 until the last byte, when it jumps to 100. The guard is `totalSize != 0`. When the server sends no Content-Length, `getContentLength()` returns -1 and the cast keeps it at -1. The guard passes and the bar would be fed negative values and a negative "/total" size. The progress case therefore needs three things: a real percentage, a positive size before it draws anything, and views to draw into.

I considered giving the inflated layout a bar and text views by id. The only id this class knows in that layout is `progress_tip`, and I would rather not assume the layout's contents. Instead, the progress case wraps the inflated view in a vertical `LinearLayout`. The layout stacks the original view, a horizontal `ProgressBar` with max 100, and two plain `TextView`s, and the dialog uses that as its `customView`. The fields are assigned right there, so they are not null by the time a thread posts progress. In both branches `showDialog(DIALOG_PROGRESS)` runs before the thread starts, and `onCreateDialog` runs synchronously inside it. That needs one new import, `android.widget.LinearLayout`. `ProgressBar` and `TextView` are already imported.

For the sender, `StreamUtils.copy` gives no hook for progress, so I am replacing it with a small private copy loop in the activity. It reads into an 8 KB buffer, writes to a `FileOutputStream` it opens on the destination, and counts bytes. It posts `MSG_PROGRESS` with the byte count in `arg1` through `messageHandler.obtainMessage(MSG_PROGRESS, downloaded, 0).sendToTarget()`. Using `arg1` matches what the handler already reads. Both threads call this loop in place of `StreamUtils.copy`, so the update path and the multi-URL path behave the same. After that, nothing in the class uses `StreamUtils`, so its import goes.

Posting a message for every 8 KB chunk would flood the main thread on a fast link: a 20 MB file is about 2,500 chunks. The loop keeps the last whole percentage it posted and posts again only when the percentage changes. That is at most about 101 messages per attempt, and each one moves the bar visibly. The loop reads `totalSize` once into a local at the start. The thread sets `totalSize` just before the copy, so that local holds the size for the current response. When the size is not positive, the loop posts nothing, and the handler would ignore such messages anyway. It does post an initial 0 when the size is known. In the multi-URL case, a second attempt would otherwise keep showing the previous attempt's final numbers until its first percent boundary.

Closing behaviour has to stay as it is. The old comment says `copy` closes both streams and that the surrounding `finally` also closes `is` when the file cannot be opened. The new loop closes only the file stream, in its own `finally`. The caller's `finally { is.close(); }` still closes the input on every path, including when `new FileOutputStream` throws inside the loop. I am rewording that comment at both call sites so it no longer claims the helper closes both streams. An `IOException` from the loop propagates exactly as it did from `StreamUtils.copy`. In the update thread that still ends in `MSG_DOWNLOAD_FAILED`. In `downloadTo` it still leaves `ret` false and moves on to the next URL. The `.tmp` file, the rename and the `downloadedFile` bookkeeping are untouched.

In the handler, the guard becomes `totalSize > 0`, plus a null check on `progressBar` as a cheap safety net. The percentage becomes `(int) ((long) msg.arg1 * 100 / totalSize)`: multiply first, in long, so a multi-hundred-megabyte count times 100 cannot overflow an int. With the same example of 1,000,000 of 2,000,000 bytes, the new code gives 100,000,000 / 2,000,000 = 50. The bar shows 50, the text shows "50%", and the size line shows the two `ExplorerUtils.formatSize` values joined by "/", as before. With a length of -1, the new guard skips the case entirely, where the old one would have divided. The comments on that case and on `totalSize` are updated: the field is now also read by the copy loop, and the guard is about a positive size rather than just avoiding division by zero.

There are edge cases. A server can send more bytes than its Content-Length claims, which gives a percentage above 100. `ProgressBar` clamps to its max, so the bar is fine, and the text would briefly read above 100% only in that odd case. The `downloaded` counter is an int. For files past 2 GB it would overflow, but `totalSize` is already an int cast of the length, so such sizes were never represented correctly here. This is an APK download, so that is out of scope. Messages arrive in order on the main looper, so every `MSG_PROGRESS` from a thread is handled before that thread's final done or failed message. The final message then removes the dialog and finishes the activity.

The progress dialog is removed with `removeDialog(DIALOG_PROGRESS)` on both outcomes. A later `showDialog` would rebuild it and reassign the three fields to fresh views, so a stale reference cannot be drawn into after a rebuild. The fields are not cleared on removal. A late message after `finish()` could at worst update views that are no longer on screen, and that does not throw.

A test should pin down three things. First, the handler arithmetic: a `MSG_PROGRESS` with `arg1` of 1,000,000 and `totalSize` of 2,000,000 sets the bar to 50 and the text to "50%". Second, a `totalSize` of -1 or 0 leaves the views untouched. Third, the copy loop writes every byte of a known stream to the destination. It should post strictly increasing percentages, ending at 100 when the length matches, post none when the size is unknown, and close the output stream even when a read throws.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +36,6 @@
 import com.lanrobex.office.explorer.task.DownloadTracker;
 import com.lanrobex.office.explorer.util.ExplorerUtils;
 import com.lanrobex.office.explorer.view.OfficeDialog;
-import com.lanrobex.office.io.StreamUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,8 +53,9 @@
 		OnCancelListener {
 
 	/**
-	 * Written by the download thread from the response Content-Length cast to int, and read by
-	 * messageHandler on the main thread.
+	 * Written by the download thread from the response Content-Length cast to int, read by
+	 * copyWithProgress on that thread and by messageHandler on the main thread. It is negative
+	 * when the server sends no length.
 	 */
 	int totalSize;
 	private String updatePath;
@@ -82,10 +83,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UpdateActivity.MSG_PROGRESS:
-				// The zero check keeps the division below from throwing when no size has been
-				// recorded yet.
-				if (UpdateActivity.this.totalSize != 0) {
-					int progress = msg.arg1 / totalSize * 100;
+				// Progress is only drawn once a positive size is known; an unknown length (-1) or no
+				// size yet leaves the views untouched. Multiplying first in long keeps the
+				// percentage from collapsing to 0 or overflowing.
+				if (UpdateActivity.this.totalSize > 0
+						&& UpdateActivity.this.progressBar != null) {
+					int progress = (int) ((long) msg.arg1 * 100 / totalSize);
 					UpdateActivity.this.progressBar.setProgress(progress);
 					UpdateActivity.this.progressPercentText.setText(progress
 							+ "%");
@@ -144,6 +147,40 @@
 		finish();
 	}
 
+	/**
+	 * Copies the response body into dest and posts MSG_PROGRESS, with the byte count in arg1,
+	 * whenever the whole percentage changes. Nothing is posted while totalSize is not positive.
+	 * Only the file stream is closed here; the caller closes is.
+	 */
+	private void copyWithProgress(InputStream is, File dest) throws IOException {
+		FileOutputStream os = new FileOutputStream(dest);
+		try {
+			byte[] buffer = new byte[8192];
+			int downloaded = 0;
+			int lastPercent = -1;
+			int size = totalSize;
+			if (size > 0) {
+				messageHandler.obtainMessage(MSG_PROGRESS, 0, 0).sendToTarget();
+				lastPercent = 0;
+			}
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				downloaded += read;
+				if (size > 0) {
+					int percent = (int) ((long) downloaded * 100 / size);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						messageHandler.obtainMessage(MSG_PROGRESS, downloaded, 0)
+								.sendToTarget();
+					}
+				}
+			}
+		} finally {
+			os.close();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before any content is set, so it comes ahead of
@@ -323,9 +360,9 @@
 													if (fileapk.exists()) {
 														fileapk.delete();
 													}
-													// copy closes both; is is closed here too when the file can't be opened.
+													// copyWithProgress closes the file; is is closed here, also when the file can't be opened.
 													try {
-														StreamUtils.copy(is, new FileOutputStream(fileapk));
+														copyWithProgress(is, fileapk);
 													} finally {
 														is.close();
 													}
@@ -442,9 +479,9 @@
 													if (fileapk.exists()) {
 														fileapk.delete();
 													}
-													// copy closes both; is is closed here too when the file can't be opened.
+													// copyWithProgress closes the file; is is closed here, also when the file can't be opened.
 													try {
-														StreamUtils.copy(is, new FileOutputStream(fileapk));
+														copyWithProgress(is, fileapk);
 													} finally {
 														is.close();
 													}
@@ -586,8 +623,22 @@
 				progressTip.setText(getResources().getString(
 						R.string.explorer_download_title));
 
+				// The inflated layout is stacked above a horizontal bar and two text lines that
+				// messageHandler fills in from MSG_PROGRESS.
+				LinearLayout content = new LinearLayout(this);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.addView(view);
+				progressBar = new ProgressBar(this, null,
+						android.R.attr.progressBarStyleHorizontal);
+				progressBar.setMax(100);
+				content.addView(progressBar);
+				progressPercentText = new TextView(this);
+				content.addView(progressPercentText);
+				progressSizeText = new TextView(this);
+				content.addView(progressSizeText);
+
 				OfficeDialog.Builder builder = new OfficeDialog.Builder(this);
-				builder.customView = view;
+				builder.customView = content;
 				final OfficeDialog dialog = builder.create();
 				dialog.setOnCancelListener(this);
 				return dialog;
